When the SDK tests expect sign-in to succeed and it fails instead, the assertion says only that a boolean was false. The error the SDK reported should appear in the failure, and an error recorded alongside a success should fail the test too.

Both tests that expect initConfigInfo to succeed check it with assertTrue(callback.await().success). By its own comment, await only establishes that some callback fired, and it leaves callers to read success or error from the returned Recorder. These two callers read success and never look at error. If the SDK reports a failure, the Recorder is holding the reason, yet the test stops with a bare AssertionError that carries no message. Finding the cause then means running the test again with a debugger or an extra print.

There is a second gap. success and error are separate properties, and probably nothing clears one when the other is set. An onError that arrives in addition to onSuccess would therefore go unnoticed here. I want a wait on Recorder that expects success, checks error first and puts its details into the assertion text. I could pass a message to assertTrue at each call, but that would repeat the formatting in both tests and still ignore an error next to a success. Making await itself strict is not an option, because its comment allows for callers that want the error, so await keeps its behaviour and the new function builds on it.

Suppose the SDK reports errorCode 2000, code 400, message "refused" and a null cause. Today success is false and the test fails with no text. With the new function, assertNull fails with "init reported an error expected null, but was:<errorCode 2000, code 400, refused, cause null>". If success is true and that same error is also recorded, the present line passes while the new one fails with the same text. With success true and error null, both pass.

The timeout case stays with await, whose assertEquals(0, done.count) fails before error is inspected. One limit remains: an error that arrives after the check has run is still missed, since nothing waits for a second callback. I keep assertTrue(success) after the null check so that the original condition is still asserted. The two tests are the natural users of the function, and the checks that follow in them, on the device id and on the renewed token, stay as they are.

@@ -101,6 +101,19 @@
             assertEquals(0, done.count)
             return this
         }
+
+        /**
+         * Waits like await, but accepts only onSuccess. An ERROR recorded by then fails the test
+         * even if onSuccess was called as well, and its details become part of the failure text.
+         */
+        fun awaitSuccess() {
+            await()
+            val reported = error?.let {
+                "errorCode ${it.errorCode}, code ${it.code}, ${it.message}, cause ${it.error}"
+            }
+            assertNull("init reported an error", reported)
+            assertTrue(success)
+        }
     }
 
     @Before
@@ -246,7 +259,7 @@
         MiniPlayerSDK.init(app, config(storage = storage))
         MiniPlayerSDK.initConfigInfo(device("dev-1"))
 
-        assertTrue(callback.await().success)
+        callback.awaitSuccess()
         assertEquals("dev-1", OAuthConst.getDeviceInfo()!!.deviceId)
         // Device info is persisted as JSON under SP_KEY_DEVICE_INFO, with the id in the "deviceId"
         // field.
@@ -321,7 +334,7 @@
         // after the success callback, so the loop below polls for up to ten seconds for the token
         // to change.
         MiniPlayerSDK.initConfigInfo(device("dev-1"))
-        assertTrue(callback.await().success)
+        callback.awaitSuccess()
         val end = System.currentTimeMillis() + 10_000
         while (Session.getAccessToken() == userToken && System.currentTimeMillis() < end) Thread.sleep(20)
         assertNotEquals(userToken, Session.getAccessToken())
